The only way to find out what a user may do today is to call the separate `isActor`, `isRoot` and `isReplicantConnect` checks one by one. The only combined view is the display string from `rights()`, which hard-codes the list of rights, their message keys and their order in one expression. Code that needs to work with rights as values has nothing to use. That includes user-management screens, comparisons between users, and anything that describes a set of rights without a logged-in user. I want rights exposed as a typed, enumerable set. The existing display text must stay exactly as it is.

Right now the interface models each capability as its own boolean method: `isActor`, `isRoot` and `isReplicantConnect`, plus the implied "watch" right that every user has. The one place that treats them as a group is `rights()`. It is a single concatenation: it always starts with the `AccessRights.Watch` message, then appends ", " and the `AccessRights.Control` message if `isActor()` is true, then the configuration message if `isRoot()` is true, and finally the replicant-connect message if `isReplicantConnect()` is true. The list of rights, the message key for each, the test for each and the display order all live inside that one return statement.

That causes trouble as soon as anything other than a display string is needed. If I want to compare what two users may do, pass "the rights of this user" around, or render a set of rights that has not been attached to a user yet (in an editing dialog, say), I have to repeat the same three boolean calls and the same four message keys somewhere else. If a right is added later, every copy has to be found. The `UserRightsBean` implementation probably uses `rights()` for its own text output, so the string itself has callers that expect today's exact wording.

My plan is to give the interface a nested enum, `Right`, with one constant per capability in the same order the string lists them: `WATCH`, `CONTROL`, `CONFIGURATION` and `REPLICANT_CONNECT`. Each constant carries its message key and a `Predicate<IAccessRights>` that decides whether a given user holds it. `WATCH` is `a -> true`, matching the current unconditional first element. The others are method references to `isActor`, `isRoot` and `isReplicantConnect`. The enum offers `isGrantedTo(IAccessRights)` and `getDisplayName()`, and the latter resolves the key through `Messages.getString` just as the current code does.

On top of that the interface gains two default methods. `getRights()` returns an `EnumSet` of every constant whose predicate passes. `hasRight(Right)` asks the enum directly. `rights()` then becomes a call to a new static `describeRights(Set<Right>)`, which can also describe any set of rights, not only one derived from a live user.

I considered simply adding abstract getters or a bit mask, but either would force `UserRightsBean` and any other implementor to change, and the boolean methods are already the real source of truth. Deriving the set from the existing booleans keeps every implementation compiling untouched, and the booleans remain the thing implementors override. I also thought about a string-keyed map of rights, but an enum gives compile-time names, a stable order and a cheap `EnumSet`, which suits a small fixed list of capabilities better.

The part that needs care is keeping `rights()` byte-for-byte identical. The order must be Watch, Control, Configuration, ReplicantConnect. `describeRights` therefore walks `Right.values()` in declaration order rather than iterating the passed set, so even a `HashSet` argument produces the canonical order. For the separator I am tempted to check whether the builder is empty, but that would differ from the current code if a message happens to resolve to an empty string. The old expression would still emit the ", " before the next item. So I track a `first` flag instead: the separator goes before every granted right except the first one emitted. That reproduces the old concatenation exactly whenever `WATCH` is present, and it always is for a user.

Take a user for whom `isActor()` is true while `isRoot()` and `isReplicantConnect()` are false. Today `rights()` yields the Watch message, then ", ", then the Control message, with nothing else. Under the new code `getRights()` returns {WATCH, CONTROL}, and `describeRights` emits the Watch message, then ", " and the Control message, giving the same string. For a user where all three booleans are true, the old and new strings both list all four messages joined by ", " in the same order. `getRights()` then contains all four constants, and `hasRight(Right.CONFIGURATION)` is true.

Side effects line up as well. The old code calls each boolean once and calls `Messages.getString` only for rights that are granted. The new code calls each predicate once while building the set, then looks up display names only for members of the set. So a missing message key for an ungranted right still never gets looked up. One new behaviour is that `describeRights` can be called with a set that lacks `WATCH`, for instance an empty set gives an empty string. That cannot happen through `rights()`, but it is reasonable for a standalone description helper. I won't add null handling for the set argument. Passing null is a programming error, and the rest of the interface doesn't guard its arguments either.

The only other changes are imports for `EnumSet`, `Set` and `Predicate`. A nested enum in an interface is implicitly public and static, so it can be referenced as `IAccessRights.Right` from anywhere. The method references in the constants resolve against the enclosing interface without any forward-reference problem. Nothing existing is renamed, `isDeviceController` and the digest code stay as they are, and no stored format or protocol is touched.

A test should pin down several things. For each of the eight combinations of the three booleans, `rights()` must equal the old concatenation. `getRights()` must always contain `WATCH` and contain each other constant exactly when its boolean is true. `describeRights` must produce canonical order even when given a non-enum set built in reverse order. With a stubbed message source that returns an empty string for the Watch key, the result must still start with ", " followed by the Control text for an actor, matching the old output.

@@ -2,8 +2,11 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.EnumSet;
 import java.util.HexFormat;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,40 @@
     Logger log = Logger.getLogger(IAccessRights.class.getName() );
     int CHALLENGE_LEN = 10;
 
+    /** Individual access rights, in the order they are listed by rights() */
+    enum Right
+    {
+        /** can watch - any user, always granted */
+        WATCH( "AccessRights.Watch", a -> true ),
+        /** can control devices, see isActor() */
+        CONTROL( "AccessRights.Control", IAccessRights::isActor ),
+        /** can change configuration, see isRoot() */
+        CONFIGURATION( "AccessRights.Configuration", IAccessRights::isRoot ),
+        /** can connect to other trackers, see isReplicantConnect() */
+        REPLICANT_CONNECT( "AccessRights.ReplicantConnect", IAccessRights::isReplicantConnect );
+
+        private final String messageKey;
+        private final Predicate<IAccessRights> test;
+
+        Right( String messageKey, Predicate<IAccessRights> test )
+        {
+            this.messageKey = messageKey;
+            this.test = test;
+        }
+
+        /** whether the given user holds this right */
+        public boolean isGrantedTo( IAccessRights ar )
+        {
+            return test.test( ar );
+        }
+
+        /** localized human readable name */
+        public String getDisplayName()
+        {
+            return Messages.getString( messageKey );
+        }
+    }
+
     boolean     isLoggedIn();
 
     /** can change configuration (Settings menu items) */
@@ -33,6 +70,22 @@
 
     /** can connect to other trackers and be a replicant  */
     boolean     isReplicantConnect();
+
+    /** all rights held by this user, in Right declaration order */
+    default Set<Right> getRights()
+    {
+        Set<Right> granted = EnumSet.noneOf( Right.class );
+        for( Right r : Right.values() )
+            if( r.isGrantedTo( this ) )
+                granted.add( r );
+        return granted;
+    }
+
+    /** whether this user holds the given right */
+    default boolean hasRight( Right right )
+    {
+        return right.isGrantedTo( this );
+    }
 
     /** whether this user may control the given device */
     default boolean     isDeviceController( String deviceName )
@@ -51,12 +104,27 @@
     String getLogin();
     String getPassword();
 
+    /** human readable, comma separated list of rights held by this user */
     default String rights()
     {
-        return Messages.getString("AccessRights.Watch")
-                + (isActor()           ?                        ", " + Messages.getString("AccessRights.Control") : "")
-                + (isRoot()            ?                        ", " + Messages.getString("AccessRights.Configuration")     : "")
-                + (isReplicantConnect() ? (", " + Messages.getString("AccessRights.ReplicantConnect") ) : "");
+        return describeRights( getRights() );
+    }
+
+    /** human readable, comma separated list of the given rights, in Right declaration order */
+    static String describeRights( Set<Right> rights )
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for( Right r : Right.values() )
+        {
+            if( !rights.contains( r ) )
+                continue;
+            if( !first )
+                sb.append( ", " );
+            sb.append( r.getDisplayName() );
+            first = false;
+        }
+        return sb.toString();
     }
 
     /** random printable ASCII challenge for digest login */
